The custom leash measures the rope two different ways. The pull logic measures from the target's rope anchor (the middle of its bounding box, or the dragon's body centre), but the break check measures from the target's feet. The two therefore disagree about how long the rope is. A target hanging below its holder can snap free while the pull still considers it within range. A target above its holder can be stretched past the break distance without the rope ever breaking. Breaking should use the same rope length the pull uses, for every tuning including dragons.

Right now `tick` builds its pull vector as `holderAnchor.subtract(getAnchor(target))`, so slack and pull strength depend on the distance from the holder anchor to the target's anchor. `shouldBreak` instead compares `target.position().distanceToSqr(holderAnchor)` against the squared `breakDistance`, and its comment says on purpose that this is measured from the feet, not the anchor. Both methods describe the same rope, so they should agree on its length. They agree only when the holder anchor is level with the point halfway between the target's feet and its anchor, because only then are the feet and the anchor equally far from it vertically.

A concrete case with `PLAYER_TUNING` (break 16, slack 3) and a target 1.8 tall. Put the holder anchor at y = 0 and the target directly above it with its feet at y = 15.5. Today `shouldBreak` sees 15.5² = 240.25, which is under 256, so the rope holds. `tick` sees the anchor at 15.5 + 0.9 = 16.4 and keeps pulling across a rope it considers longer than the break distance. The mirror case puts the holder anchor at y = 10 and the target's feet at y = -6.2. The feet distance is 16.2, so the rope breaks. The anchor sits at -5.3, which is only 15.3 from the holder, so the pull logic would still have treated it as an ordinary strong pull.

Dragons are worse. `getAnchor` deliberately returns the body centre from `DragonLeashSupport` because the parent entity's position is not where the dragon visibly is. The break check ignores that and uses `position()` of the parent, which probably sits well apart from the body centre. With `DRAGON_TUNING` the break distance is 96, so the gap is small relative to the limit, but it is still a systematic offset in one direction.

The fix is to make the break check measure the same vector the pull measures. I don't want the two call sites to each rebuild `holderAnchor.subtract(getAnchor(target))` by hand, since that duplication is how they drifted apart. I'll add one private helper that returns the rope vector from target anchor to holder anchor. `tick` takes its length for slack and pull, and `shouldBreak` takes its squared length for the break test. Keeping the comparison squared preserves the existing reason for it: no square root on every tick.

I considered the opposite direction, making `tick` measure from the feet so it matches the old break check. That would be wrong. The anchor exists so the rope attaches to the body rather than the ground point, and the pull direction should aim from where the rope is tied. It would also drop the dragon body-centre handling from the pull, which is the one place it clearly matters. Moving the break check to the anchor is the change that makes the comments and behaviour line up.

Edge cases. A null tuning still returns false from `shouldBreak` before any anchor is computed, so the "never breaks" contract is unchanged. A target exactly at the holder anchor gives a zero-length vector. That yields 0 > limit, which is false, so no break. `tick` already returns early for that case through its slack and 0.0001 checks. The dead-target check stays only in `tick`, as today. `getAnchor` itself is unchanged, so callers that use it for particle or rendering anchors get the same points.

Callers that will notice a difference are the controllers that call `shouldBreak(entity, holderAnchor, getTuning(entity))`. For a target whose point halfway between feet and anchor is level with the holder anchor, the answer is unchanged. For targets above the holder the rope now breaks slightly sooner, and for targets below it slightly later, both by the feet-to-anchor gap along the rope direction. `getFenceAnchor`, the tunings and the signatures all stay the same.

Three comments need updating so they stay true. The `shouldBreak` javadoc currently says "from the target's feet, not from its anchor", which becomes false. The class javadoc should say plainly that pull and break share one measurement. The `getAnchor` javadoc should note that it is the rope end for both purposes, since that is now what makes it load-bearing for breaking.

A test should pin down the two vertical cases above. A 1.8-tall target with feet at y = 15.5 over a holder anchor at y = 0 must now break under `PLAYER_TUNING` (16.4 > 16). A target with feet at y = -6.2 under a holder anchor at y = 10 must not break (15.3 < 16). A level target at horizontal distance 16.5 should break both before and after, which confirms the horizontal case is untouched. For dragons, a test through `DragonLeashSupport` should check that a dragon whose body centre is within 96 of the holder does not break, even if the parent position is beyond it.

@@ -7,6 +7,10 @@
 /**
  * Pull and break logic for the custom leash. A null tuning disables both: no pull is applied and
  * the rope never breaks.
+ *
+ * <p>Both the pull and the break check measure the rope from the holder anchor to the target's
+ * anchor (see {@link #getAnchor(Entity)}), so the length that decides whether the rope is slack,
+ * pulling or broken is always the same length.
  */
 public final class CustomLeashPhysics {
 
@@ -59,7 +63,8 @@
 
     /**
      * Where the rope attaches on a target: the dragon body centre for ender
-     * dragons, otherwise half the bounding box height.
+     * dragons, otherwise half the bounding box height. This is the target end
+     * of the rope for both pulling and breaking.
      */
     public static Vec3 getAnchor(Entity target) {
         // Ender dragons use the centre of their body parts rather than the
@@ -89,14 +94,17 @@
     }
 
     /**
-     * Measured from the target's feet, not from its anchor, and compared squared to skip a square
-     * root (break 16 -> 256). A null tuning never breaks.
+     * Measured from the target's anchor, the same point {@link #tick} pulls from, so a rope that
+     * is still being pulled never breaks early and one stretched past the break distance never
+     * stays intact. Compared squared to skip a square root (break 16 -> 256). A null tuning never
+     * breaks.
      */
     public static boolean shouldBreak(Entity target, Vec3 holderAnchor, LeashFollowTuning tuning) {
         if (tuning == null)
             return false;
 
-        return target.position().distanceToSqr(holderAnchor) > tuning.breakDistance() * tuning.breakDistance();
+        double breakDistance = tuning.breakDistance();
+        return ropeVector(target, holderAnchor).lengthSqr() > breakDistance * breakDistance;
     }
 
     /**
@@ -107,7 +115,8 @@
         if (tuning == null || !target.isAlive())
             return;
 
-        Vec3 pullVector = holderAnchor.subtract(getAnchor(target));
+        // Same rope vector the break check measures, so slack, pull and break share one length.
+        Vec3 pullVector = ropeVector(target, holderAnchor);
         double distance = pullVector.length();
 
         // Inside the slack the rope is loose and motion is left untouched. The 0.0001 floor keeps
@@ -126,6 +135,14 @@
         target.fallDistance = 0.0;
     }
 
+    /**
+     * The rope from the target's anchor to the holder anchor. Pull and break both measure this
+     * vector so they cannot disagree about how long the rope is.
+     */
+    private static Vec3 ropeVector(Entity target, Vec3 holderAnchor) {
+        return holderAnchor.subtract(getAnchor(target));
+    }
+
     private static double[] getPull(Entity target, Vec3 motion, Vec3 dir, double distance, LeashFollowTuning tuning,
             boolean onGround) {
         // Dragons use the flying pull, which scales vertical pull by verticalStrength and has no
